A snapshot can be scaled down with reduceRx or reduceTx, and the old count is kept as a mark. There is no way to undo that reduction and get the original count back, short of poking at the fields. Callers need a supported way to revert the most recent reduction on either side and to learn whether anything was reverted.

Today reduceRx copies rxBytes into rxMark and then divides rxBytes by the divisor, truncating. reduceTx does the same for the tx side, and it also handles positive infinity by zeroing txBytes and keeping the whole count in txMark. The delta getters then report mark minus bytes when the screen is on and the mark is positive. The reduction can't be run backwards with the same methods, because any divisor of 1 or less is ignored. So a caller that has reduced a snapshot and changes its mind has no way back to the original count except reading the mark and writing fields directly. Only code in the same package can even do that.

I want a restoreRx and a restoreTx that put the mark back as the count and clear the mark. Each returns whether it did anything. For rxBytes 1000, reduceRx(4) leaves rxBytes 250 and rxMark 1000, so with the screen on getRxDelta gives 750. restoreRx then sets rxBytes back to 1000 and rxMark to 0, returns true, and getRxDelta reads 0 again. For reduceTx with infinity on txBytes 800, txBytes becomes 0 and txMark 800. restoreTx brings 800 back. A snapshot never reduced has mark 0, so restore returns false and leaves it alone.

The code suggests another way, which is to make reduce keep the first mark when one already exists, so that repeated reductions stay revertible to the very first count. I'm not doing that. It would change what getRxDelta and getTxDelta report after a second reduction, and existing callers rely on those deltas. So restore undoes only the most recent reduction. If 1000 is reduced by 2 twice, the mark is 500 and the count 250, and restoring gives 500. I state this in the method comment so nobody expects more.

For the "is there a mark" test I use the same rule as the delta getters, a mark of 0 or less means no mark. That keeps restore and the deltas consistent. A negative count reduced by reduceRx ends with a negative mark, and restore leaves it as it is. Both values clamp to 0 in the getters anyway, so nothing downstream sees a difference. Marks summed by accumulate are restored as the sum. A merged snapshot where only one side was reduced therefore restores to that side's old count, not to the merged total, so callers should restore before accumulating. copy already carries the marks across, so a copy can be restored independently of its source. The class header comment only mentions that reduce keeps the mark, and I extend it to describe the undo.

A test should pin down several cases. Reduce then restore should give back the original count, a cleared mark and a return of true. A second restore should return false. Restore on an unreduced snapshot should change nothing. reduceTx with infinity followed by restoreTx should give back the full count. A double reduction followed by restore should give the intermediate value.

@@ -3,7 +3,8 @@
  * ten-argument constructor unpacks a state code 0–7 into the flags, and getStateCode packs them
  * back. The getters clamp negative byte counts to zero, and SnapshotComparator and TrafficTotals
  * build on them. reduceRx and reduceTx scale counts down and keep the old value as a mark, which
- * the delta getters report. accumulate merges another sample into this one.
+ * the delta getters report; restoreRx and restoreTx undo the most recent reduction from that mark.
+ * accumulate merges another sample into this one.
  */
 package app.traffic.data;
 
@@ -323,4 +324,34 @@
     }
 
   }
+
+  /**
+   * Undoes the last reduceRx by putting the mark back as the count and clearing the mark, so
+   * getRxDelta reads 0 again. Returns false and changes nothing when there is no positive mark.
+   * Only the most recent reduction is undone: reducing 1000 by 2 twice leaves mark 500, and
+   * restoring gives 500.
+   */
+  public boolean restoreRx() {
+    if(this.rxMark <= 0L) {
+      return false;
+    }
+
+    this.rxBytes = this.rxMark;
+    this.rxMark = 0L;
+    return true;
+  }
+
+  /**
+   * Same as restoreRx for the tx side; after reduceTx with infinity this brings the whole old
+   * count back.
+   */
+  public boolean restoreTx() {
+    if(this.txMark <= 0L) {
+      return false;
+    }
+
+    this.txBytes = this.txMark;
+    this.txMark = 0L;
+    return true;
+  }
 }
